Loading an "entity" tag through the general handler overload crashes with a ClassCastException whenever the loader passes a creation handler that is not the narrower handler type. The handler is never used, so any handler should produce the same entity as the narrow path does.

The overload taking the general `org.andengine.e.f.c` handler casts it to `org.andengine.e.f.b.a` and forwards to the other `a`. That other method never touches `pObjectCreationHandler`. It reads only `x`, `y` and `type` from `pAttributes` and builds the entity from the scene fields. The cast is therefore pure risk. If the level loader hands over a handler of any other `c` subtype, the override fails with a ClassCastException before a single attribute is read, and the level stops loading. The scene registers this handler for "entity" tags, so every entity in a level probably goes through this path.

I considered guarding the cast with an instanceof check. But then I would still have to decide what to pass when the check fails, and passing null to a public method whose parameter type promises a real handler is worse. Because neither overload needs the handler, I move the building into a private method that takes only the attributes. Both public `a` methods delegate to it. Their signatures stay as they are, so the scene's registration and the entities that keep this handler as `owner` are unaffected.

The branch logic is unchanged. The same four type names pick the same classes. The modifiers and `b(true)` are applied as before, and an unknown type still throws IllegalArgumentException. The file's header comment says the second overload casts and delegates, and that becomes false, so I reword it. A test should call the general overload with a plain `c` handler and assert that it returns an entity, and it should confirm that the narrow overload still produces the same kind of entity for the same attributes.

Take a tag whose type equals `GameLevelScene.goalType`, passed to the general overload with a handler that is not a `b.a`. Today the cast throws ClassCastException. With the change, it returns a `Level42Trigger` at that x and y, scaled by 1.3 when `hasFourthLane` is set. With a `b.a` handler, both the old and the new code return the same trigger.

@@ -2,8 +2,9 @@
  * Builds one entity for each "entity" tag the level loader reads, choosing its class by comparing
  * the type attribute with GameLevelScene's static type names. Each branch reads the x and y
  * attributes and attaches its own modifiers, and every built entity gets b(true) before it is
- * returned. The second a overload casts its handler and delegates to the first, so both paths
- * share this logic. Each entity keeps this handler, and through owner the scene's shared fields.
+ * returned. Neither a overload needs its creation handler, so both hand the attributes to the same
+ * builder and work whatever handler the loader passes. Each entity keeps this handler, and through
+ * owner the scene's shared fields.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -32,6 +33,12 @@
 			final c_2 pParent,
 			final Attributes pAttributes,
 			final org.andengine.e.f.b.a pObjectCreationHandler) {
+		return this.buildEntity(pAttributes);
+	}
+
+	// Building needs only the tag's attributes, so it does not depend on which creation handler
+	// the loader supplies.
+	private c_2 buildEntity(final Attributes pAttributes) {
 		final int x = e_2.b(pAttributes, "x");
 		final int y = e_2.b(pAttributes, "y");
 
@@ -105,6 +112,6 @@
 			final c_2 pParent,
 			final Attributes pAttributes,
 			final org.andengine.e.f.c pObjectCreationHandler) {
-		return this.a(pTagName, pParent, pAttributes, (org.andengine.e.f.b.a) pObjectCreationHandler);
+		return this.buildEntity(pAttributes);
 	}
 }
